Exporting an Executive Plus component has no real check of where the file will go. In export mode, saving the dialog does not validate the export folder or file name at all. Picking a folder with Browse always asks whether to overwrite, because the chosen folder itself exists. The overwrite answer is never checked against the actual target file. The size warning names the wrong field and carries a "Connector Import Error" title. Export mode should refuse a missing folder or file name and add the .epx extension. It should ask about overwriting only when the target file exists, and give the exporting code the target file and the chosen options.

Today the export mode of the grid only lays out the export options. The export record holds a folder, a file name, and two check boxes. The folder starts from a saved preference and the file name from the component name plus ".epx". The Browse button opens a chooser that is set to directories only, so what comes back from it is always a folder. That folder is written into the folder field of the export record.

The overwrite prompt sits in the wrong place. After a folder is chosen, popupFileChooser tests selectedFile.exists(). A folder the user has just picked in a directory chooser practically always exists. So the user is asked "File name selected already exist." on every browse, and the answer goes into overwrite. That answer has nothing to do with the file that will be written, and nothing but another browse ever changes it. If the user then changes the file name to one that is already in the folder, nobody asks.

The size check in the same method is also off. The path that is checked is the folder path, and it is then stored in fFolder. But the limit and the heading in the warning both come from fFileName. The ErrorList is also titled "Connector Import Error". The widths of the two fields happen to be equal, so the numbers agree. The warning still tells the user that the "Export File Name" is too long when the folder is the problem.

The start folder of the chooser is wrong as well. It is taken from the parent of the export file name. The default name is a bare "<name>.epx", so that parent is null, and the chooser falls back to the preference. It ignores the folder the user has already typed into the folder field. Starting from fFolder is what a user expects.

The biggest gap is in validate. It checks the component name, type and context, and in COPY mode it checks for duplicate names. In EXPORT_XML mode nothing about the export target is checked. An empty folder, a folder that does not exist, an empty file name, or a name with a folder path typed into it all get through. The exporting code probably finds out only when it tries to write.

I want validation of the export target to live in this grid, next to the fields it checks. The grid owns exportRecord and the panel fields, so it can put focus on the field at fault. The alternative would be a check in the exporting dialog. That would mean reaching into package-private fields such as fFolder and exportRecord from outside, and the messages would be spread over two classes. Validation runs from validate, which the update dialog already calls as epComponentsGrid.validate(record). So export mode gets the check with no change to the callers.

The new export check runs only when retVal is still true after the component checks, and after the COPY block. The COPY check only applies in COPY mode, so in export mode an export message never comes on top of a component error. The order is: folder present, folder is a directory, file name present, file name has no folder part, and the name with the extension fits the field width. The extension is added when the name does not already end in ".epx", compared without regard to case. The fixed-up name is written back into the record so the user sees it. Last, the code builds the target as new File(folder, fileName). If that target is a directory, it is refused. If the target exists, the user is asked once whether to overwrite, and the answer decides both overwrite and the result of validation. If the target does not exist, overwrite is set to false, because nothing will be replaced.

Because the overwrite question moves to validation, popupFileChooser no longer asks it. When a new folder is picked, it only clears overwrite, since an earlier answer was about a different place. The size check there compares the folder path with the folder field's own width and names that field's heading. The warning title becomes "Executive Plus Export", the same title the old overwrite prompt used. The message key "CieReceiver.FilePathExceedsFieldSize" stays as it is, because it is probably a shared resource.

The exporting code needs a clean way to read the outcome. I add public methods: one returns the target File, built from the folder and the file name with the extension added. Others report the two check boxes and the overwrite answer. getExportFile returns null when no export record exists, which happens in the NORMAL and COPY modes. The check-box methods return false in that case. The overwrite field stays package-private and keeps its name, in case other code in the package reads it. The getters probably use getFieldBoolean on exportRecord, on the assumption that ANDARDBRecordCreation inherits it from ANDARDBRecord, as auxRecord's use of getFieldString suggests.

I also pull the ".epx" extension and the preference key "ExcutivePlus.export.directory" into constants. The extension is now used in the default name, the fix-up and the file built for the caller. The key is used in two places. The key string stays exactly the same, spelling included, so the folder preference users have already saved is still found.

Take a worked example: folder "C:\Exports" and file name "Comp List B", with no extension. Today validate returns true with nothing said, and the name stays without an extension. With the new lines the name becomes "Comp List B.epx" and is written back. The target is C:\Exports\Comp List B.epx. If no such file exists, validation passes with overwrite false. If the file exists and the user picks "Overwrite", it passes with overwrite true. "Cancel" fails validation and leaves overwrite false.

A second example: the user browses and picks "D:\Out". Today that always brings up the overwrite prompt, because D:\Out exists. With the new lines, fFolder becomes "D:\Out" with no prompt, and overwrite is cleared. If the user then types "sub\x.epx" as the file name, validation refuses it. That name has a parent part, and the message points the user at the folder field instead.

Some edge cases. A folder typed with spaces around it is trimmed before the directory test, and getExportFile trims it in the same way. An empty name returns an empty string from the fix-up helper, so the "please enter" message appears and no bare ".epx" is made. A name that gets longer because of the extension is checked against fFileName's width only after the extension is added. That is the same field width the exporter will meet. In NORMAL and COPY modes none of this code runs, because exportRecord stays null there and the mode check in validate guards the call.

A test should pin these cases down in EXPORT_XML mode, using a temporary folder. A missing folder fails. An empty name fails. A name with a folder part fails. "abc" becomes "abc.epx", and getExportFile points inside the folder. "ABC.EPX" is left alone. A target that already exists leads to the overwrite prompt, and a new target leaves overwrite false. A COPY-mode test should show that validation of an existing component is unchanged.

@@ -107,6 +107,10 @@
 	
 	boolean overwrite;	
 	private PanelField pfWebRole;
+	/** The extension given to Executive Plus export files. */
+	private static final String EXPORT_EXTENSION = ".epx";
+	/** The user preference holding the last export folder. */
+	private static final String EXPORT_DIRECTORY_PREFERENCE = "ExcutivePlus.export.directory";
 	 /**
      *  The modes that an Executive Plus grid can be in.
      */
@@ -317,6 +321,40 @@
 		mainRecord.addDBRecordChangeListener( new MainRecordListener());
 	}
 	public ANDARDBRecord getRecord () { return this.record; }
+	
+	/**
+	 * Returns the file the export is written to, built from the export folder and the export file
+	 * name with the export extension added when missing. Returns null when the grid is not in
+	 * export mode.
+	 */
+	public File getExportFile() {
+		if ( exportRecord == null ) {
+			return null;
+		}
+		return new File( exportRecord.getString( fFolder ).trim(), normalizeExportFileName( exportRecord.getString( fFileName ) ) );
+	}
+	
+	/**
+	 * Whether the children tree of invoked components is to be exported as well.
+	 */
+	public boolean isIncludeChildren() {
+		return exportRecord != null && exportRecord.getFieldBoolean( fIncludeChildren );
+	}
+	
+	/**
+	 * Whether the stylesheets used by the components are to be exported as well.
+	 */
+	public boolean isIncludeStyle() {
+		return exportRecord != null && exportRecord.getFieldBoolean( fIncludeStyle );
+	}
+	
+	/**
+	 * Whether the user agreed to replace an existing export file. This is set when the export
+	 * options are validated, and is false when the target file did not exist.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
 	
 	/** This is for the changes in record to notify the EP Grid for changes that might happen and render it accordingly */
 	private class MainRecordListener implements ANDARDBRecordChangeListener {
@@ -398,6 +436,11 @@
                 retVal = false;
             }
         }
+		// In export mode the export target is checked only once the component itself is valid,
+		// so the export messages never add to the component errors.
+		if ( Mode.EXPORT_XML == mode && retVal ) {
+			retVal = validateExportOptions();
+		}
 		return retVal;
 	}
 	
@@ -464,8 +507,8 @@
 			fFileName = exportRecord.addStringField("exportFileName","Export File Name", "Name of the export file", 256 );
 			fIncludeChildren = exportRecord.addCheckBoxField("includeChildren", "Include Children","Include children tree of components invoked by the components actions");
 			fIncludeStyle = exportRecord.addCheckBoxField( "includeStyle", "Include Stylesheets","Include Stylesheets used by the components to export");
-			exportRecord.setField( fFolder, ANDARSettings.getUserPreference("ExcutivePlus.export.directory", System.getProperty("user.dir", "/")));
-			exportRecord.setField( fFileName, record.getString(EPComponents.componentName) + ".epx");
+			exportRecord.setField( fFolder, ANDARSettings.getUserPreference(EXPORT_DIRECTORY_PREFERENCE, System.getProperty("user.dir", "/")));
+			exportRecord.setField( fFileName, record.getString(EPComponents.componentName) + EXPORT_EXTENSION);
 		}
 		
 		browseButton = new JButton("Browse");
@@ -548,11 +591,11 @@
 		
 		ANDARSettings.setCursorBusy(parent, true);
 		
-		// The chooser starts in the parent folder of the current export file name if it has one.
-		// Otherwise it uses the saved preference, then the working directory.
-		String dir = new File( exportRecord.getString(fFileName)).getParent(); // Existing directory
-		if( dir == null || dir.length() == 0 ) {
-			dir = ANDARSettings.getUserPreference("ExcutivePlus.export.directory", System.getProperty("user.dir", "/"));
+		// The chooser starts in the current export folder if one is entered. Otherwise it uses the
+		// saved preference, then the working directory.
+		String dir = exportRecord.getString(fFolder).trim();
+		if( dir.length() == 0 ) {
+			dir = ANDARSettings.getUserPreference(EXPORT_DIRECTORY_PREFERENCE, System.getProperty("user.dir", "/"));
 		}
 		if( dir != null && dir.length() > 0 ) {
 			File currentDirFile = new File(dir.trim());
@@ -566,17 +609,17 @@
 		if(ac.showOpenDialog(browseButton) == JFileChooser.APPROVE_OPTION) {
 			selectedFile = ac.getSelectedFile();
 			String fullPath = selectedFile.getAbsolutePath().trim();
-			int maxSize = exportRecord.getField(this.fFileName).getMaxWidth();
-			ErrorList warnings = new ErrorList("Connector Import Error");
-			
-			// The selected path must fit into the file name field
+			int maxSize = exportRecord.getField(this.fFolder).getMaxWidth();
+			ErrorList warnings = new ErrorList("Executive Plus Export");
+			
+			// The selected path must fit into the folder field
 			if (fullPath.length() > maxSize) {
-				// The full path must fit the width of the file name field, or the selection is
+				// The full path must fit the width of the folder field, or the selection is
 				// refused with a warning.
 				warnings.add(
 						"CieReceiver.FilePathExceedsFieldSize", 
 						new String[] {
-								exportRecord.getField( this.fFileName ).getHeading(), 
+								exportRecord.getField( this.fFolder ).getHeading(), 
 								String.valueOf( maxSize )
 						});
 			}
@@ -589,13 +632,91 @@
 				return;
 			}
 			exportRecord.setField( fFolder, fullPath );
-			// The overwrite flag is set only when the chosen file already exists.
-			if ( selectedFile.exists()) {
-				this.overwrite = ANDARMessages.popupOKCancel("File name selected already exist.", "Executive Plus Export", new String[] {"Overwrite", "Cancel"});
-			}
+			// A new folder makes any earlier overwrite answer stale. Whether the target file
+			// exists is asked when the export options are validated.
+			this.overwrite = false;
 		}
 		ANDARSettings.setCursorBusy(parent, false);
 	}
+	/**
+	 * Trims the export file name and adds the export extension when it is missing. An empty name
+	 * stays empty.
+	 */
+	private static String normalizeExportFileName( String name ) {
+		String trimmed = name == null ? "" : name.trim();
+		if ( trimmed.isEmpty() || trimmed.toLowerCase().endsWith( EXPORT_EXTENSION ) ) {
+			return trimmed;
+		}
+		return trimmed + EXPORT_EXTENSION;
+	}
+	
+	/**
+	 * Puts the focus on the data component of the given export option field.
+	 */
+	private void focusExportField( PanelField pf ) {
+		if ( pf != null && pf.getDataComponent() instanceof JComponent ) {
+			((JComponent) pf.getDataComponent()).requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Checks the export folder and file name. The folder must be an existing folder, and the file
+	 * name must be a plain name that fits its field once the export extension is added. The fixed
+	 * name is written back to the export record. When the target file exists the user is asked
+	 * whether to overwrite it, and a refusal fails the validation.
+	 */
+	private boolean validateExportOptions() {
+		String title = "Executive Plus Export";
+		
+		String folder = exportRecord.getString( fFolder ).trim();
+		if ( folder.isEmpty() ) {
+			ANDARMessages.popupError( "Please enter the export folder location.", title );
+			focusExportField( pfFolder );
+			return false;
+		}
+		File dir = new File( folder );
+		if ( ! dir.isDirectory() ) {
+			ANDARMessages.popupError( "The export folder location \"" + folder + "\" is not an existing folder.", title );
+			focusExportField( pfFolder );
+			return false;
+		}
+		
+		String rawName = exportRecord.getString( fFileName ).trim();
+		if ( rawName.isEmpty() ) {
+			ANDARMessages.popupError( "Please enter the export file name.", title );
+			focusExportField( pfFileName );
+			return false;
+		}
+		if ( new File( rawName ).getParent() != null ) {
+			ANDARMessages.popupError( "The export file name cannot include a folder. Please use the export folder location instead.", title );
+			focusExportField( pfFileName );
+			return false;
+		}
+		String fileName = normalizeExportFileName( rawName );
+		int maxSize = exportRecord.getField( fFileName ).getMaxWidth();
+		if ( fileName.length() > maxSize ) {
+			ANDARMessages.popupError( "The export file name cannot be longer than " + maxSize + " characters.", title );
+			focusExportField( pfFileName );
+			return false;
+		}
+		if ( ! fileName.equals( rawName ) ) {
+			exportRecord.setField( fFileName, fileName );
+		}
+		
+		File target = new File( dir, fileName );
+		if ( target.isDirectory() ) {
+			ANDARMessages.popupError( "The export file \"" + target.getAbsolutePath() + "\" is a folder.", title );
+			focusExportField( pfFileName );
+			return false;
+		}
+		if ( target.exists() ) {
+			overwrite = ANDARMessages.popupOKCancel( "The export file \"" + target.getAbsolutePath() + "\" already exists.", title, new String[] {"Overwrite", "Cancel"} );
+			return overwrite;
+		}
+		overwrite = false;
+		return true;
+	}
+	
 	protected void buildGrid( ANDARDBRecord record ) {
 		configButton = getConfigButton(record);
 
